Showing or dismissing an attached dialog depends on the Activity behind it, but that Activity is recognised only when it sits exactly one wrapper below the dialog's context. With deeper wrapping, or when the context is the Activity itself, showDialog refuses although the screen is alive. Dismissal also gives up as soon as the Activity is finishing, so a dialog still on screen stays there with its listeners. Make showDialog work however the live Activity is wrapped, and let dismissDialog take a dialog down while its window still exists. Finishing or destroyed screens must still refuse new dialogs.

Both methods treat windows of type TYPE_APPLICATION_ATTACHED_DIALOG specially, because such a window lives and dies with an Activity. To find that Activity, each takes dialog.getContext() and, if it is a ContextWrapper, replaces it once with its base context. Whatever comes out of that single step is taken as the answer. The whole decision rests on the assumption that there is exactly one wrapper between the dialog and its screen.

That assumption fails in two directions. A dialog normally wraps the context it is given in a themed wrapper, so one step is right when the caller passes a plain Activity. If the caller passes a themed context that already wraps the Activity, there are two wrappers and one step stops at the inner one. If the dialog uses the Activity directly, the step goes too far, because an Activity is itself a ContextWrapper and unwrapping it lands on its base context, which is not an Activity.

Take a dialog whose context is a wrapper around a wrapper around a live Activity. Today the variable ends up holding the inner wrapper, the instanceof Activity test fails and showDialog returns false. With a lookup that keeps descending, the third context examined is the Activity, it is neither finishing nor destroyed, and the method goes on towards the show. When getContext() is the Activity itself, the present code steps past it and returns false; testing before unwrapping finds it at once.

So I want one lookup, findHostActivity, which loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to its base. The order inside the loop matters: the test has to come before the unwrapping, or the direct case stays broken. The loop ends at the first context that is no wrapper, and a null base ends it too, since instanceof is false for null. A dialog built on an application or service context therefore still yields no Activity, and showDialog still refuses it.

I considered asking the dialog for its owner Activity, but that is only set when somebody sets it, and nothing here does. The context chain is what the code already relies on, so following it properly is the smaller change in meaning. Sharing the lookup also matters in itself: the same three unwrapping lines exist in both methods, and two separate loops could drift apart.

The dismissal side has a second problem. When it does recognise the Activity, it returns as soon as isFinishing() is true. Finishing starts when the screen is told to close, and the dialog's window remains until the Activity is really torn down. In that interval the dialog can still be removed cleanly, yet the method leaves it up and never reaches the part that clears the listeners. Code that finishes a screen and then dismisses its progress dialog, or does so from onDestroy, probably leaks that window.

Replacing the finishing test with isDestroyed() looks tempting but is wrong. The platform already reports an Activity as destroyed while its onDestroy is running, which is exactly where many screens clean up their dialogs, and the window is still there at that point. Dropping the check altogether is not ideal either: after teardown the window manager has already let the window go, so a dismissal would run into an exception, and the dismiss listener could still be called for a dead screen.

What really decides the matter is whether the dialog's window is still held by the window manager. The decor view answers that: it has a parent from the moment the window is added until it is removed. I use peekDecorView(), which does not create a decor view as a side effect, and treat a missing view or a missing parent as gone. I avoid isAttachedToWindow(), because it becomes true only on the first layout pass, so a dialog dismissed right after being shown would look absent.

With that, a dialog one wrapper above a finishing Activity, with its decor view still parented, returns early today and goes on to the dismissal afterwards. The same dialog after teardown has no parent and still returns early. A dialog that is deeper down, which today slips past the finishing test, keeps being dismissed while its window exists; once the window is gone it now returns early instead of trying. Where no Activity is found, dismissal still goes ahead.

Callers need no changes. The login screen, for example, shows and dismisses its progress dialog through these two methods and ignores the boolean. What they can notice is that some dialogs now appear where showDialog used to answer false, and that dismiss listeners can fire while a screen is finishing. A listener that touches its views at that moment still has to be checked. The class comment speaks of the base Activity, so its wording has to follow.

A test should pin showDialog with zero, one and two wrappers around a live Activity, each returning true for an attached-dialog window, and with an application context, a finishing Activity and a destroyed one, each returning false. For dismissal it should cover a finishing Activity with the dialog still up, expecting it to be gone and its listeners cleared, a dismissal from onDestroy, and one straight after show. A last case dismisses after teardown and expects no listener call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Guards showing and dismissing a Dialog. Both methods return quietly on null and swallow every
- * Throwable. For attached-dialog windows, they also check the base Activity first, so callers
- * learn of success only through showDialog's boolean.
+ * Throwable. For attached-dialog windows, they also check the Activity hosting the dialog first,
+ * however deeply its context is wrapped, so callers learn of success only through showDialog's
+ * boolean.
  */
 package app.ui.dialog.list;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,24 @@
         StringDecoder.decode("JQNYOQIGP008ARI=");
     }
 
+    /**
+     * Follows the dialog's context down to the Activity hosting it, through any number of
+     * wrappers. Returns null when there is none, as with an application context.
+     */
+    @Nullable
+    private static Activity findHostActivity(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity)
+                return (Activity) context;
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
     public static boolean showDialog(@Nullable Dialog dialog) {
         if (dialog == null)
             return false;
@@ -31,15 +51,11 @@
             WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
             boolean isGlobalWindow = wmlp.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             if (isGlobalWindow) {
-                Context context = dialog.getContext();
-                if (context instanceof ContextWrapper)
-                    context = ((ContextWrapper) context).getBaseContext();
                 // An attached-dialog window needs a live Activity: no Activity, or one that is
                 // finishing or destroyed, means the dialog is not shown.
-                if (!(context instanceof Activity))
+                Activity activity = findHostActivity(dialog);
+                if (activity == null)
                     return false;
-
-                Activity activity = (Activity) context;
 
                 if (activity.isFinishing() || activity.isDestroyed())
                     return false;
@@ -71,16 +87,11 @@
             WindowManager.LayoutParams wmlp = window.getAttributes();
             boolean isGlobalWindow = wmlp.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             if (isGlobalWindow) {
-                Context context = dialog.getContext();
-                if (context instanceof ContextWrapper)
-                    context = ((ContextWrapper) context).getBaseContext();
-                // Here a non-Activity context does not block dismissal; only a finishing Activity
-                // does.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isFinishing())
-                        return;
-                }
+                // Here a missing Activity does not block dismissal. A finishing one does so only
+                // once the dialog's window is gone; until then the dialog can still be removed.
+                Activity activity = findHostActivity(dialog);
+                if (activity != null && activity.isFinishing() && !isWindowAdded(window))
+                    return;
             }
 
             // Listeners are dropped only when the dialog was showing; a hidden dialog keeps them.
@@ -95,4 +106,13 @@
         }
     }
 
+    /**
+     * Tells whether the window manager still holds the window. The decor view has a parent from
+     * the moment it is added, while isAttachedToWindow() turns true only at the first layout pass.
+     */
+    private static boolean isWindowAdded(Window window) {
+        View decor = window.peekDecorView();
+        return decor != null && decor.getParent() != null;
+    }
+
 }
